The shared fixture for the assessment, calendar, Facebook and test-report tests has become hard to follow. One long setUp starts the server, saves and repoints the app's storage and server settings, loads the user profile, subscribes it and selects the chapter, all in a single block. The code that reads a stream into UTF-8 text is copied into both resource and asset. The main-looper idle call appears three times. I want the fixture split into small steps that each say what part of the app's state they set up or put back, with the copied code kept in one place. The tests must see exactly the same behaviour.

The fixture prepares the state that the licence checks and start-up would normally leave behind, and four test classes build on it. Today setUp does this in one block of about forty lines. It installs an executor that gives every AsyncTask its own thread. It copies the server's example data into tmpDir, starts ContentServer and saves four IconceptModel statics. It then points the data folder and the base URL at the server, loads the school info and the profile of user 1001, builds package 519 and maps it to syllabus 2001, selects the syllabus and its first chapter, and finally writes the chapter's test list. Short comments mark some of these stages, but nothing else separates them.

The cost is mostly in reading the code. When I want to know which statics are saved for tearDown to put back, I have to pick four lines out of the middle of the block. When I want to know where the expired-subscription variant differs, I have to find the one if statement among everything else. Naming each stage as a private method turns setUp into a list that reads like the class comment: run tasks on their own threads, start the server, save the model, point the data folder at the server, sign in, subscribe, select the first chapter, write the test list.

The second weakness is real duplication. resource and asset each open a stream, read all its bytes into a UTF-8 String, and close the stream in a finally block. The six lines are identical apart from where the stream comes from. I want one private static helper that takes an InputStream and holds that try/finally, so each public method is reduced to opening its stream. read takes a File and uses Files.readAllBytes, so it already needs no close. I leave it as it is, because callers elsewhere in the program call AssessmentFixture.read(new File(fx.serverData, ...)) directly.

The third repetition is shadowOf(Looper.getMainLooper()).idle(). It appears once in tearDown and twice in await. A small static helper gives the idea one name. In await the two calls do different jobs: the first runs the looper while the background thread works, and the second flushes what that thread posted just before the condition turned true. The comment on the second call stays where it is.

setUp also reads two server files as read(new File(serverData, "...")). A private serverText helper that takes the path relative to serverData removes that repetition inside the fixture. I keep it private so the class gains no new surface. Callers that build the File themselves keep working unchanged.

tearDown has the same shape problem on a smaller scale. It opens with the loop that interrupts and joins each task thread, followed by an idle, and it closes with the four restores that mirror the four saves in setUp. I move the first part into finishTasks, keeping its comment about the loading dialogs, and the last part into restoreModel. That puts saveModel and restoreModel next to each other by name. A reader can now check at a glance that every saved field is restored.

One option the code itself suggests is to go further. Each setUp step could record its own undo action in a list, and tearDown could run that list in reverse. That would tie every change to its reset, but it would change the order in which tearDown clears fields and stops the server. It would also have to deal with the assessment fields, which the tests set and setUp never touches. I want the order of every statement in both methods to stay exactly as it is, so I keep tearDown as an explicit sequence and only name its first and last stretch.

Ordering matters in setUp too, and I check that splitting it keeps it. saveModel must run before pointDataFolderAtServer overwrites the statics. startServer must come before that step too, because pointDataFolderAtServer writes server.getBaseURL() into iconcept.properties. signIn must come before selectFirstChapter, which adds the syllabus to getUserProfile().syllabi. The test-list write stays the last statement of setUp. Called in that order, the methods run the same statements in the same order as today.

Checked exceptions need a little care. setUp keeps throws Exception, so any step that calls into ContentServer, IconceptUtil or IconceptModel can simply declare throws Exception as well. saveModel, subscribe and restoreModel only assign fields and touch collections, so they declare nothing. finishTasks joins threads, so it keeps throws InterruptedException, as tearDown already does. The shared stream helper throws IOException, as resource and asset already do.

The executor lambda moves into runTasksOnOwnThreads. It still captures the tasks field, so every thread started by an AsyncTask still lands in the list that finishTasks interrupts and joins. Its comment about the five-second loading tasks moves with it, and it stays true.

Here is an example input. For resource("4002.app"), today's code calls AssessmentFixture.class.getResourceAsStream("/assessment/4002.app"), reads the bytes as UTF-8, closes the stream and returns the text. After the split the same getResourceAsStream call feeds the shared helper, which does the same reading and closing. The caller still gets the same text. For a missing resource the stream is null. Today that fails with a NullPointerException at in.close in the finally block, and it will still do so inside the helper, so even that failure stays the same.

A second example is await with a condition that already holds on the first pass. Today the loop idles the main looper, finds the condition true, idles once more and returns without sleeping. With idleMainLooper in both places, the same two idles happen and the method returns on the same iteration. If the condition never holds, the 500 counted passes with 20 ms sleeps still end in fail("timed out").

The class comment promises that tearDown puts back everything the fixture sets in IconceptModel, and that stays true. The comments about SubjectActivity, the subscription running to 2030 and the signed package move unchanged into the steps they describe. No public or package-visible name changes. The constants SYLLABUS_ID and PACKAGE_ID, and the fields context, server, serverData and dataDir, stay the same. The methods setUp, tearDown, write, resource, asset, read and await keep their signatures.

No new test is needed, since nothing observable changes. The existing jobs tests already exercise the unexpired variant of setUp through the fixture and cover the restore path in tearDown. If anything in the new order were wrong, the first symptom would be an empty base URL or a missing selected chapter in those tests. In particular, IconceptUtil.setRemoteServerBaseURL running before iconcept.properties exists would show up there.

@@ -55,6 +55,17 @@
 	 * unexpiredSubscription false the user's subscription ended yesterday.
 	 */
 	void setUp(File tmpDir, boolean unexpiredSubscription) throws Exception {
+		runTasksOnOwnThreads();
+		startServer(tmpDir);
+		saveModel();
+		pointDataFolderAtServer(tmpDir);
+		signIn(unexpiredSubscription);
+		subscribe();
+		selectFirstChapter();
+		write("/syllabusassessment/2001.app", resource("2001-list.app"));
+	}
+
+	private void runTasksOnOwnThreads() {
 		// Every AsyncTask on its own thread: the screens' five-second loading tasks would otherwise
 		// hold up the ones queued behind them on the serial executor.
 		ShadowPausedAsyncTask.overrideExecutor(r -> {
@@ -62,14 +73,22 @@
 			tasks.add(t);
 			t.start();
 		});
+	}
+
+	private void startServer(File tmpDir) throws Exception {
 		serverData = new File(tmpDir, "server-data");
 		TestHost.copyTree(new File("stubs/server/data").toPath(), serverData.toPath());
 		server = ContentServer.start(serverData, 0);
-
+	}
+
+	private void saveModel() {
 		savedContext = IconceptModel.context;
 		savedPrimary = IconceptModel.externalStorageDirPrimary;
 		savedSecondary = IconceptModel.externalStorageDirSecondary;
 		savedBaseURL = IconceptModel.remoteServerBaseURL;
+	}
+
+	private void pointDataFolderAtServer(File tmpDir) throws Exception {
 		IconceptModel.context = context;
 		dataDir = new File(tmpDir, "data");
 		dataDir.mkdirs();
@@ -77,15 +96,20 @@
 		IconceptModel.externalStorageDirSecondary = null;
 		write("/iconcept.properties", server.getBaseURL() + "\n");
 		IconceptUtil.setRemoteServerBaseURL();
-
+	}
+
+	private void signIn(boolean unexpiredSubscription) throws Exception {
 		IconceptModel.setSchoolInfo(asset("schoolInfo.app"));
 		// As SubjectActivity leaves it on the way to a chapter.
 		IconceptUtil.putAllSubjectImages();
 		// Its subscription to package 519 runs to 2030.
-		IconceptModel.setUserProfile(read(new File(serverData, "profiles/1001.app")));
+		IconceptModel.setUserProfile(serverText("profiles/1001.app"));
 		if (!unexpiredSubscription) {
 			IconceptModel.getUserProfile().subscriptions.get(0).expiryDate = DU.addDays(new Date(), 1, false);
 		}
+	}
+
+	private void subscribe() {
 		// What the signed package would give once its signature is accepted.
 		pkg = new SubscribableUnit();
 		pkg.id = Long.parseLong(PACKAGE_ID);
@@ -94,23 +118,17 @@
 		List<String> units = new ArrayList<String>();
 		units.add(PACKAGE_ID);
 		IconceptModel.syllabiSubscriptionsMap.put(SYLLABUS_ID, units);
-
-		Syllabus syllabus = IconceptModel.setSyllabus(read(new File(serverData, "syllabus/2001.app")), false, true);
+	}
+
+	private void selectFirstChapter() throws Exception {
+		Syllabus syllabus = IconceptModel.setSyllabus(serverText("syllabus/2001.app"), false, true);
 		IconceptModel.getUserProfile().syllabi.add(syllabus);
 		IconceptModel.selectedSyllabus = syllabus;
 		IconceptModel.selectedChapter = syllabus.rootNode.children.get(0);
-
-		write("/syllabusassessment/2001.app", resource("2001-list.app"));
 	}
 
 	void tearDown() throws InterruptedException {
-		// Cut the loading dialogs' five-second waits short and let the tasks end within this test,
-		// so that no dialog of this test is dismissed in a later one.
-		for (Thread t : tasks) {
-			t.interrupt();
-			t.join();
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		finishTasks();
 		server.stop();
 		IconceptModel.subscriptions.remove(pkg);
 		IconceptModel.syllabiSubscriptionsMap.remove(SYLLABUS_ID);
@@ -123,6 +141,20 @@
 		IconceptModel.assessmentXML = null;
 		IconceptModel.attemptXML = null;
 		IconceptModel.assessmentListRows = null;
+		restoreModel();
+	}
+
+	private void finishTasks() throws InterruptedException {
+		// Cut the loading dialogs' five-second waits short and let the tasks end within this test,
+		// so that no dialog of this test is dismissed in a later one.
+		for (Thread t : tasks) {
+			t.interrupt();
+			t.join();
+		}
+		idleMainLooper();
+	}
+
+	private void restoreModel() {
 		IconceptModel.remoteServerBaseURL = savedBaseURL;
 		IconceptModel.context = savedContext;
 		IconceptModel.externalStorageDirPrimary = savedPrimary;
@@ -137,7 +169,23 @@
 	}
 
 	static String resource(String name) throws IOException {
-		InputStream in = AssessmentFixture.class.getResourceAsStream("/assessment/" + name);
+		return text(AssessmentFixture.class.getResourceAsStream("/assessment/" + name));
+	}
+
+	String asset(String name) throws IOException {
+		return text(context.getAssets().open(name));
+	}
+
+	static String read(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	private String serverText(String path) throws IOException {
+		return read(new File(serverData, path));
+	}
+
+	/** Reads the stream to its end as UTF-8 text and closes it. */
+	private static String text(InputStream in) throws IOException {
 		try {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		} finally {
@@ -145,27 +193,18 @@
 		}
 	}
 
-	String asset(String name) throws IOException {
-		InputStream in = context.getAssets().open(name);
-		try {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		} finally {
-			in.close();
-		}
-	}
-
-	static String read(File file) throws IOException {
-		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Runs the main looper while background threads work, until the condition holds. */
 	static void await(BooleanSupplier condition) throws InterruptedException {
 		// Counted, not timed: Robolectric's clocks stand still.
 		for (int i = 0; i < 500; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			if (condition.getAsBoolean()) {
 				// and what the background thread posted on its way there
-				shadowOf(Looper.getMainLooper()).idle();
+				idleMainLooper();
 				return;
 			}
 			Thread.sleep(20);
